Each search type configures its endpoints, input hint, title and target classes, but there is no way to say what message a search screen should show when a query finds nothing. Screens have to hardcode that text, so all searches get the same wording. A search type should be able to carry its own no-results message. The message must survive being passed to another screen, like the other fields do.

SearchType is a Parcelable bean. Screens fill it with the list api, the detail api, the key used when posting to the detail api, an input hint, a title and two Class references, then hand it to a search activity. Elsewhere in the program the search screens read getHint() for the input box and getTitle() and getApi() for navigation and loading. The only per-type text the bean carries is the hint and the title. When a search returns no rows, the bean has nothing that describes that case, so any such message has to be fixed in the activity. A screen shared by several search types then shows the same empty message whatever is being searched.

The natural fit is one more optional string field, at the top of the class, with the usual getter and setter. I considered reusing hint for this, but hint is already set to text such as "姓名/电话/区域", which describes what to type and not what to say when nothing matches. Overloading it would break the screens that put it straight into search_hint_tv. A separate field keeps both meanings clear. The accessors follow the file's own shape: getter, setter, then the private field.

The field also has to go through the Parcel. Otherwise it is silently dropped as soon as the instance crosses to the search activity, and the field would be useless in practice. I write it right after title in writeToParcel and read it right after title in the protected constructor, before the two readSerializable calls. Keeping the string fields together and the write and read orders identical is exactly what the existing comment warns about. Putting it anywhere else in one method but not the other would shift modeClass and aClass, and the casts to Class<?> would fail. The parcel is only used between components of the running app and is not stored, so changing its layout is safe. The header comment says the class carries five strings, so it has to become six.

Edge cases: callers that never set the new field keep working. getEmptyTip() returns null, and writeString and readString carry null faithfully, so a screen can fall back to its current text when the value is null. For example, an instance with title "经销商" and emptyTip left unset comes back after a round trip with title "经销商" and emptyTip null, just as today. If emptyTip is set to "No distributors found", the present code has nowhere to hold it. With the new field, a round trip returns "No distributors found", and modeClass and aClass still come back as MembershipMode.class and DistriDetailActivity.class.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that every field, including the new one and both class references, comes back unchanged. A second case should leave the new field null and confirm it stays null and the later fields are not shifted.

@@ -1,5 +1,5 @@
 /*
- * Carries five strings and two Class references, and flattens them into a Parcel so an instance
+ * Carries six strings and two Class references, and flattens them into a Parcel so an instance
  * can be passed between Android components. writeToParcel and the protected Parcel constructor
  * must handle the fields in the same order, and CREATOR uses that constructor to rebuild
  * instances.
@@ -10,6 +10,20 @@
 import android.os.Parcelable;
 
 public class SearchType implements Parcelable {
+    /**
+     * Message a search screen shows when a query for this search type finds nothing.
+     * Null when not set, in which case the screen keeps its own default text.
+     */
+    public String getEmptyTip() {
+        return emptyTip;
+    }
+
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
+    private String emptyTip;
+
     public String getDetailApi() {
         return detailApi;
     }
@@ -97,6 +111,7 @@
         dest.writeString(this.api);
         dest.writeString(this.hint);
         dest.writeString(this.title);
+        dest.writeString(this.emptyTip);
         // Class implements Serializable, so both class references go through writeSerializable and
         // come back through readSerializable.
         dest.writeSerializable(this.modeClass);
@@ -109,6 +124,7 @@
         this.api = in.readString();
         this.hint = in.readString();
         this.title = in.readString();
+        this.emptyTip = in.readString();
         // readSerializable returns Object, so the value is cast back to Class; the order matches
         // writeToParcel, modeClass first and then aClass.
         this.modeClass = (Class<?>) in.readSerializable();
